Tags and varints are decoded by two different routines. `readTag` reads the first byte itself and then hands the rest of the tag to `readRawVarint32`. Because of that, a tag may run to eleven bytes, while every other varint is rejected after ten. So there are two rules for the same wire encoding, and any later fix to varint decoding has to be made twice.

Wanted: one varint decoding rule used by both paths. A tag longer than ten bytes should be rejected as a malformed varint, exactly as a length prefix is. All other results and errors stay as they are today.

`readTag` has to tell the clean end of the input apart from a truncated message, so it calls `input.read()` directly and returns 0 on -1. After that it reassembles the tag by hand. If the first byte has its high bit set, it masks that byte to seven bits and ORs in `readRawVarint32() << 7`. `readRawVarint32` has its own loop that reads bytes through `readRawByte`, keeps the low 32 bits and gives up after ten bytes.

The awkward part is that the tag's continuation is decoded as if it were a complete varint. It therefore gets its own budget of ten bytes on top of the byte `readTag` already consumed. Take the bytes 0x88, nine times 0x80, then 0x00. Today the continuation call reads ten bytes, the last one ends it, and the result is 0, so the tag becomes 8. The same eleven bytes used as a length prefix would throw "CodedInputStream encountered a malformed varint." There is also a second place where the 32-bit truncation happens: `shift < 32` inside the loop and a further `<< 7` outside it. The two only agree because shifting an int drops the high bits.

I want one decoder that takes a first byte that has already been read and finishes the varint. `readTag` passes it the byte it got from `input.read()`. `readRawVarint32` passes it `readRawByte()`, which keeps the truncation error for an empty input. The decoder starts with `firstByte & 0x7F` and continues at shift 7 while the last byte had its high bit set. It ORs in each byte only while the shift is below 32, and throws the malformed-varint error once the shift reaches 70 with a continuation bit still set. Counting the first byte, that allows ten bytes, as the current loop does.

I considered other options. Having `readTag` peek at the byte and push it back would need a mark/reset or pushback stream, and the constructor accepts any `InputStream`, not only the `ByteArrayInputStream` built in `readMessage`. Giving `readRawVarint32` a flag to return 0 on end of input would put the tag's special case into every length read. Passing in the first byte keeps the end-of-input decision in `readTag`, where it belongs.

For `readRawVarint32` the behaviour stays the same. The old loop read up to ten bytes at shifts 0 through 63 and threw after the tenth if it still had its high bit set. The new loop reads the first byte, then bytes at shifts 7 through 63, and throws when the shift reaches 70 without reading an eleventh byte. Bits land at the same positions, and bytes at shift 35 and beyond are ignored in both versions, so the low 32 bits match. A stream that ends in the middle of a varint still fails in `readRawByte` with `truncatedMessage()`.

For tags, 0x08 gives 8 under both versions. 0x80 0x01 gives 0 | (1 << 7) = 128 today, and 128 with the new decoder, which ORs 1 << 7 into 0. A five-byte tag keeps the same low 32 bits. In the old code the fifth byte's bits sat at 21–27 of the continuation, and `<< 7` moved them to 28–34, so only bits 28–31 were kept. In the new code that byte falls at shift 28, and the int shift keeps the same bits 28–31. The only visible difference is the eleven-byte tag from above: it now throws the malformed-varint `ParseException` instead of returning 8. That is the consistency the task asks for. `readTag` already declares `IOException` and already throws `ParseException`, so callers in `BaseMessage` and `ContainerMessage` need no changes.

The zero-field check and the `lastTag` assignment stay after decoding, in the same order. An invalid tag therefore still leaves `lastTag` untouched, and `checkLastTagWas` sees what it sees today. The helper is private, so nothing outside the class can start relying on it. The public `readRawVarint32()` keeps its signature and its comment, which is still accurate.

Tests should pin down several things: a one-byte tag, a two-byte tag such as 0x80 0x01 reading as 128, and a ten-byte varint ending in 0x00 that is accepted both as a tag and as a length. An eleven-byte sequence should be rejected in both roles with the same message. A tag cut off after 0x80 should still report truncation, and an empty stream should still make `readTag` return 0.

@@ -20,19 +20,36 @@
      * Returns 0 at the end of the input.
      */
     public int readTag() throws IOException {
-        int tag = input.read();
-        if (tag == -1) {
+        int first = input.read();
+        if (first == -1) {
             lastTag = 0;
             return 0;
         }
-        if ((tag & 0x80) != 0) {
-            tag = (tag & 0x7F) | (readRawVarint32() << 7);
-        }
+        int tag = finishVarint32(first);
         if ((tag >>> 3) == 0) {
             throw new ParseException("Protocol message contained an invalid tag (zero).");
         }
         lastTag = tag;
         return tag;
+    }
+
+    /**
+     * Decodes a varint whose first byte was already read, keeping the low 32 bits of a varint of
+     * up to 10 bytes in all.
+     */
+    private int finishVarint32(int firstByte) throws IOException {
+        int result = firstByte & 0x7F;
+        int value = firstByte;
+        for (int shift = 7; (value & 0x80) != 0; shift += 7) {
+            if (shift >= 70) {
+                throw new ParseException("CodedInputStream encountered a malformed varint.");
+            }
+            value = readRawByte();
+            if (shift < 32) {
+                result |= (value & 0x7F) << shift;
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,17 +81,7 @@
      * Keeps the low 32 bits of a varint of up to 10 bytes.
      */
     public int readRawVarint32() throws IOException {
-        int result = 0;
-        for (int shift = 0; shift < 70; shift += 7) {
-            int value = readRawByte();
-            if (shift < 32) {
-                result |= (value & 0x7F) << shift;
-            }
-            if ((value & 0x80) == 0) {
-                return result;
-            }
-        }
-        throw new ParseException("CodedInputStream encountered a malformed varint.");
+        return finishVarint32(readRawByte());
     }
 
     public byte[] readRawBytes(int size) throws IOException {
